The screen that lists orders waiting to be accepted has only one refusal test, and it covers a single path: refuse the second order and confirm. Nothing checks that calling off the confirmation leaves the order in place. Nothing checks that refusing the first order moves the second one up. Nothing checks that a confirmed refusal is really stored rather than only hidden. The dialog handling also lives inline in that one test, so other dispatch tests cannot reuse it. The refusal flow should be covered both ways and be easy to drive from any test.

Today the refusal path is exercised in exactly one place. `refusingAnOrderTakesItOffTheList` opens the screen with two seeded orders and clicks `tv_refuse` on row 1. It takes `ShadowDialog.getLatestDialog()`, casts it to the platform `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits until the list holds one order and checks the service content of the remaining row. Everything about answering the confirmation is written inline, so the only way to refuse an order from another test is to copy those four lines.

That leaves three gaps in what the file promises about refusing. The negative answer of the confirmation is never pressed, so a regression where cancelling still sends the refusal would go unnoticed. Only the second order is ever refused. And after the positive answer the test only looks at the in-memory list. The acceptance test reopens the screen with `open(1)` to prove the backend stored the change, but the refusal test does not. A screen that drops the row locally without a successful request would pass it.

The feature I want is a shared refusal helper next to `open` and `row`, with an option to answer either way. The header comment already says the open and row helpers are shared with the dispatch tests, and other tests call `ReceiveJobTest.row` and `ReceiveJobTest.open` directly. A public static `refuse(ReceiveActivity activity, int position, boolean confirm)` fits that pattern. It clicks the row's refuse button and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the latest dialog. It returns the dialog, so a caller can check what happened to it.

I prefer a boolean over two separate helpers such as refuseAndConfirm and refuseAndCancel. The two paths differ only in which button constant is passed to `getButton`, and one method keeps the cast and the lookup of the latest dialog in a single spot. Returning the `Dialog` instead of void costs nothing, and the cancellation test needs it.

With the helper in place, the existing refusal test shrinks to `refuse(activity, 1, true)` followed by the same `waitForList(activity, 1)` and the same assertion on "居家保洁-两小时保洁". I keep that check exactly as strict as it is. I also add `open(1)` at the end, the same way the acceptance test proves its change reached the backend. A fresh activity has to load its list from the server, and `open` waits until the adapter holds exactly one order and the refresh state is `None`. So this only passes if the refusal was stored.

The cancellation case is the new behaviour to pin down. Calling `refuse(activity, 1, false)` presses the negative button. The test then waits for `dialog.isShowing()` to turn false. I use `JobTestSupport.waitFor` rather than a plain assertion because the platform dialog's button handler dismisses it through a posted message. `waitFor` probably drives the main looper while it polls, as it already does for the backend calls in the other tests. After that, `BaseApplication.receiveNumber` should still be 2, which is the value the first test already asserts after the initial load. Reopening with `open(2)` shows that no refusal reached the backend.

One thing I still have to check is that the refusal dialog really has a negative button. A confirmation built on the platform `AlertDialog` usually does. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the click would fail loudly in the new test, not silently pass. That is an acceptable way for the assumption to surface.

Refusing the first order is the third case. The difficulty is that I only know the first seeded order's content string. I do not want to invent text for the second order. So the test reads the second row's `tv_serve_content` through `row(…, 1)` before refusing. It then refuses position 0 with confirm true, waits for one order, and asserts that row 0 now shows that captured text. It also reopens with `open(1)`. Capturing the value keeps the test correct whatever the second seeded order says.

Take the two seeded orders as an example. Under the current lines, refusing row 1 and confirming leaves a list of one whose row 0 reads "居家保洁-两小时保洁", and that is all that is checked. Under the new lines, the same run also requires a freshly opened screen to settle at exactly one order. In the cancel case, `refuse(activity, 1, false)` leaves the adapter count at 2 and `receiveNumber` at 2, and `open(2)` settles at two orders. Under the current file this case cannot be expressed without duplicating the dialog code.

The new assertions repeat the same cast `((TextView) view.findViewById(id)).getText().toString()`. The existing refusal check already spells it out across two lines. A small private `text(View view, int id)` at the bottom of the class keeps the new assertions on one line each. `DispatchListJobTest` has its own helper with the same shape, so the name reads naturally across the package. I keep it private so nothing outside depends on it. I also leave the other existing tests as they are, since they do not touch refusal.

The `row` helper needs no change. It measures and lays out at 1080 by 4000 every time it is called, so calling it again after the list shrinks still yields a holder at position 0. `waitForList` also stays as it is. It already checks both the item count and `RefreshState.None`, which is what makes the post-refusal assertions safe from a refresh that is still running.

The class comment describes the shared helpers and how each test acts. It mentions `open` and `row` only, so I extend it to say that `refuse` presses a row's refuse button and answers the confirmation with either button. The inline comment in the refusal test about the positive button moves into the helper, where it now describes both buttons.

Nothing visible to other tests changes. `open(int)` and `row(RecyclerView, int)` keep their signatures and behaviour, so the dispatch list, dispatch details and map tests compile and get the same views as today. The only addition callers can see is the new public `refuse` method. The imports already include `Dialog`, `DialogInterface` and `ShadowDialog`, so the helper needs nothing new. `BaseApplication` is already imported for the `receiveNumber` check.

@@ -2,8 +2,9 @@
  * Checks the screen listing orders waiting to be accepted, against a signed-in backend seeded with
  * two such orders. Its open and row helpers are shared with the dispatch tests. open waits until
  * the row count matches and the pull-to-refresh has settled, and row lays the list out at a fixed
- * size so that row holders exist. Each test acts through a row's button or the switch, then checks
- * what the screen starts, shows or toasts. Two tests also read or set static fields of
+ * size so that row holders exist. refuse presses a row's refuse button and answers the confirmation
+ * dialog with either of its buttons. Each test acts through a row's button or the switch, then
+ * checks what the screen starts, shows or toasts. Some tests also read or set static fields of
  * BaseApplication.
  */
 package com.telvafen.servicestaff.dispatch;
@@ -73,6 +74,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses the refuse button of the row at that position and answers the confirmation dialog,
+     * with its positive button when confirm is true and its negative button otherwise. Returns the
+     * dialog that was answered.
+     */
+    public static Dialog refuse(ReceiveActivity activity, int position, boolean confirm) {
+        JobTestSupport.click(row(activity.findViewById(R.id.lv_order), position).findViewById(R.id.tv_refuse));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal is confirmed or called off with the platform AlertDialog's own buttons.
+        JobTestSupport.click(((android.app.AlertDialog) dialog)
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     @Test
     public void listShowsTheOrdersWaitingToBeAccepted() {
         ReceiveActivity activity = open(2);
@@ -103,15 +118,39 @@
     @Test
     public void refusingAnOrderTakesItOffTheList() {
         ReceiveActivity activity = open(2);
-        JobTestSupport.click(row(activity.findViewById(R.id.lv_order), 1).findViewById(R.id.tv_refuse));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The refusal is confirmed with the platform AlertDialog's positive button.
-        JobTestSupport.click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        refuse(activity, 1, true);
 
         waitForList(activity, 1);
         // Row 1 was refused, so the former first order is now the only row.
-        assertEquals("居家保洁-两小时保洁", ((TextView) row(activity.findViewById(R.id.lv_order), 0)
-                .findViewById(R.id.tv_serve_content)).getText().toString());
+        assertEquals("居家保洁-两小时保洁", text(row(activity.findViewById(R.id.lv_order), 0), R.id.tv_serve_content));
+        // Reopening shows one waiting order left, so the refusal was stored.
+        open(1);
+    }
+
+    @Test
+    public void refusingTheFirstOrderLeavesTheSecond() {
+        ReceiveActivity activity = open(2);
+        // The second order's content is read from its row, so the check holds whatever it says.
+        String second = text(row(activity.findViewById(R.id.lv_order), 1), R.id.tv_serve_content);
+        refuse(activity, 0, true);
+
+        waitForList(activity, 1);
+        // Row 0 was refused, so the former second order is now the only row.
+        assertEquals(second, text(row(activity.findViewById(R.id.lv_order), 0), R.id.tv_serve_content));
+        open(1);
+    }
+
+    @Test
+    public void cancellingTheRefusalKeepsTheOrder() {
+        ReceiveActivity activity = open(2);
+        Dialog dialog = refuse(activity, 1, false);
+
+        // The negative button closes the dialog without refusing anything.
+        JobTestSupport.waitFor(() -> !dialog.isShowing());
+        waitForList(activity, 2);
+        assertEquals(2, BaseApplication.receiveNumber);
+        // Reopening still lists both orders, so no refusal reached the backend.
+        open(2);
     }
 
     @Test
@@ -148,4 +187,9 @@
         ReceiveActivity activity = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
         JobTestSupport.assertOpened(activity, LoginActivity.class);
     }
+
+    /** The text of the TextView with that id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
